When choosing where to move items, the destination list still shows the very folders being moved. A user can open one of them and confirm moving it into itself. Folders that are part of the current move should not be offered as destinations at any level.

After a successful listing, the success handler in loadFileList clears fileList, fills it with everything in categoryResponse.getmFileVOs(), sorts it and hands it to the adapter. Every "dir" row gets a click listener that opens a new MoveFolderOrFileActivity for that folder, and that screen's move button moves selectedFiles under its parentId. Nothing stops a selected folder from showing up among the destinations. Say the user moves folder id "12" out of the root. The root listing holds dirs "12" and "15" and one file, so all three rows appear. Tapping "12" and confirming would send a movedir or mmovedir request with that folder as its own parent.

I want to drop the moved folders from the list before it is sorted and shown. With the new lines the same root listing shows only "15" and the file. The folder being moved cannot be entered, so no destination inside it can be reached. Each child screen is started with the same selectedFiles and filters its own listing the same way, so this holds at every depth.

One alternative is to leave those rows visible and simply not attach the click listener to them in getView. But rows are recycled through convertView. A recycled dir row would keep the listener it had before, so the check would also have to clear listeners, and it would be easy to get wrong. Another alternative is to refuse the move at confirm time, but that leaves a useless row on screen. Filtering the data in one place is simpler, and the adapter stays as it is.

The match is only made when both the listed entry and the selected entry have file type "dir", and they are compared by getId(). That is the id moveSelectedBatch and moveEachFile send as the folder's path id. Files are matched by uid elsewhere and are not removed; moving a file next to itself is harmless. TextUtils.equals keeps a missing id from throwing. I walk the list backwards so removals do not shift positions still to be visited. A null selectedFiles leaves the list untouched. A test should pin down that a listing holding a selected dir omits it, and that the other dirs and all files remain in sorted order.

@@ -472,6 +472,7 @@
                         categoryResponse.parseJson(response);
                         fileList.clear();
                         fileList.addAll(categoryResponse.getmFileVOs());
+                        removeMovedFolders(fileList);
                         Collections.sort(fileList);
                         if (showLoading) {
                             adapter = new FileListAdapter(fileList);
@@ -505,6 +506,25 @@
             }
 
         });
+    }
+
+    /** Drops the folders being moved from a destination list: a folder cannot be moved into itself. */
+    private void removeMovedFolders(List<FileVO> files) {
+        if (selectedFiles == null) {
+            return;
+        }
+        for (int i = files.size() - 1; i >= 0; i--) {
+            FileVO candidate = files.get(i);
+            if (!"dir".equals(candidate.getFileType())) {
+                continue;
+            }
+            for (FileVO moved : selectedFiles) {
+                if ("dir".equals(moved.getFileType()) && TextUtils.equals(moved.getId(), candidate.getId())) {
+                    files.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     class FileListAdapter extends BaseAdapter {
